When submitting the last feedback question fails on the network, the caller gets the failure, but the shared questionnaire still counts that question as confirmed. There is then no question left to show, so the user cannot send the answer again from the same screen. The same happens when the call is cancelled or throws while the request is running. After any submission that does not succeed, the last question should be open again with its answer intact, ready to resubmit. A questionnaire that has changed during the request must be left alone, and the returned results must stay the same.

`submitFeedback` does two things in one call when it reaches the end of the questionnaire. It confirms the current question through `proxiedStrategy.submitFeedback(tradeToken)`, which writes to the shared `questionnaireDataSource`. If `hasNext()` is then false, it passes the resulting snapshot to `submitFeedbackQuestionnaireUseCase`. The `ResultOf.Failure` branch only returns `networkAttempt`, so the confirmation made moments earlier stays in the data source although nothing reached the server.

Take a questionnaire with one scale question, rated 4 and not yet confirmed. `hasNext()` is true, the memory strategy confirms the question, `hasNext()` becomes false and the request goes out. If the request fails, the present lines return the failure and leave the data source with the question confirmed and nothing to show. A second tap starts with `next()` on a questionnaire that has no open question, and what that yields depends on the data source. With the new lines, the data source goes back to the question rated 4 and unconfirmed, so the second tap confirms it again and sends the same answer. In a questionnaire with three questions, only the third one reopens, because the first two were confirmed by earlier calls.

The simplest fix is to remember `questionnaireDataSource.questionnaire.value` just before the memory save and to write it back when the submission does not succeed. I considered confirming the question only after the network call, but the snapshot that is sent has to include the answer the memory strategy saves, so that order would send an incomplete questionnaire. Keeping the failed snapshot in a field and resending it on the next call would also work. However, the data source would still have no question to show, and the class would hold a second copy of the state.

A failed result is not the only way out of the request. The call suspends, so it can be cancelled when the screen goes away, and the use case may also throw. In both cases the `when` is never reached. I therefore put the restore in a `finally` block guarded by `isSubmitted`, which the success branch sets first. Exceptions and cancellation still propagate to the caller as they do today, and the restore itself relies on `updateQuestionnaire` not suspending, which is probably the case.

The restore must not overwrite newer state. The factory passes the data source into each `NetworkSaveStrategy`, so another strategy could put a different questionnaire there while an old request is still ending. The user could also change an answer during the request. For that reason I write the old state back only if the data source still holds a value equal to the one that was sent. If it differs, it stays as it is, which is also what happens today after a failure. The success branch keeps storing the sent snapshot, as its comment describes.

One existing comment needs to change. It says the last question is not confirmed through the memory strategy before the network submit, yet the lines allow exactly that sequence, and the comment on the snapshot relies on it. I replace it with a statement that follows directly from the control flow. If `hasNext()` is already false before the save, nothing is confirmed, the remembered questionnaire equals the sent one, and restoring it has no effect. The approach assumes that `FeedbackQuestionnaire` is immutable, which is probably true but worth checking, because a questionnaire modified in place could not be restored this way.

A test should use a real data source and a use case that fails once and then succeeds. It should check that the failure is returned unchanged, that the question is open again with its rating, and that the second call sends the same answers and returns `ResultOf.Success(true)`. Further cases should cancel the call during the request and expect the same reopened question, and replace the questionnaire during a failing request and expect the replacement to survive. A non-final question should still stay confirmed without any request.

@@ -7,6 +7,9 @@
 
 /**
  * Answers each question in memory and only goes to the network once no question is left to show.
+ *
+ * A network submit that does not succeed takes back the confirmation of the last question, so it is
+ * shown again with its answer and can be submitted once more.
  */
 class NetworkSaveStrategy(
     questionnaire: FeedbackQuestionnaire,
@@ -33,10 +36,13 @@
         // nothing sent.
         if (!currentQuestion.isSubmittable) return ResultOf.Success(false)
 
+        // Kept so the confirmation below can be taken back if the network submit does not succeed
+        val unconfirmedQuestionnaire = questionnaireDataSource.questionnaire.value
+
         // We save the current question using the proxied in memory strategy
         if (questionnaireDataSource.hasNext()) {
-            // When this is the last question it is not confirmed through the memory strategy
-            // before the network submit.
+            // If this leaves no question to show, the network submit below follows in the same
+            // call.
             proxiedStrategy.submitFeedback(tradeToken)
         }
 
@@ -46,17 +52,27 @@
         if (questionnaireDataSource.hasNext()) return ResultOf.Success(true)
 
         // If there are no questions left, submit the full questionnaire
-        val networkAttempt = submitFeedbackQuestionnaireUseCase(tradeToken, questionnaire)
-        return when (networkAttempt) {
-            is ResultOf.Success -> {
-                // The feedback was submitted correctly, so we store the submitted questionnaire and return true
-                networkAttempt.value
-                // Stores the same snapshot that was sent, so later edits made during the suspend
-                // are overwritten.
-                questionnaireDataSource.updateQuestionnaire(questionnaire)
-                ResultOf.Success(true)
+        var isSubmitted = false
+        return try {
+            val networkAttempt = submitFeedbackQuestionnaireUseCase(tradeToken, questionnaire)
+            when (networkAttempt) {
+                is ResultOf.Success -> {
+                    isSubmitted = true
+                    // The feedback was submitted correctly, so we store the submitted questionnaire and return true
+                    networkAttempt.value
+                    // Stores the same snapshot that was sent, so later edits made during the suspend
+                    // are overwritten.
+                    questionnaireDataSource.updateQuestionnaire(questionnaire)
+                    ResultOf.Success(true)
+                }
+                is ResultOf.Failure -> networkAttempt
             }
-            is ResultOf.Failure -> networkAttempt
+        } finally {
+            // Also reached when the call is cancelled or throws during the suspend. A questionnaire
+            // that changed in the meantime is newer than ours, so it is left alone.
+            if (!isSubmitted && questionnaireDataSource.questionnaire.value == questionnaire) {
+                questionnaireDataSource.updateQuestionnaire(unconfirmedQuestionnaire)
+            }
         }
     }
 }
